A deserialized output stream, and any stream used while strictClose is set, pays one remote call for every single-byte write. Every small array write also costs a round trip of its own. Code that writes byte by byte, such as writers and encoders layered on top, therefore needs thousands of network calls for a few kilobytes. The stream should collect small writes on the calling side and send them in batches. Bytes must still arrive in the order written. They must all be delivered by flush and close, and the local, non-remote path must behave as it does today.

Today the class decides per call where data goes. If RemoteStreamManagerImpl.strictClose is set, or if out is null (which is always the case after readObject), write(int) calls manager.write(id, b) directly. write(byte[], int, int) does the same with manager.write, after copying the requested range into a fresh array when len differs from b.length. Nothing is kept between calls, so the number of remote calls equals the number of write calls. For write(int) that is one network round trip per byte. Anything that wraps this stream and emits single bytes or short slices turns into a flood of tiny RMI invocations, and each one carries the full marshalling overhead.

The cause is simply that the remote path has no buffer, while the local path writes straight to out, which can be whatever the originating side wrapped. The fix belongs on the remote path only. I want a small byte buffer that collects single bytes and short array slices. It is emptied with one manager.write call when it fills, when a large write comes through, on flush, and on close.

The buffer has to be transient and must not be written by writeObject. The serialized form stays exactly manager followed by id, so an older peer can still read what this side sends and the reverse. Since readObject builds the object without running the constructor, readObject has to allocate the buffer itself, next to where it already sets out to null. The constructor allocates it too. With strictClose set, the originating side also takes the remote path and needs the buffer. I use a fixed size of 512 bytes. Making the size configurable would mean sending it along with the object, and that would change the stored format.

For write(int) on the remote path, the byte goes into the buffer, and the buffer is drained first if it is already full. For write(byte[], off, len), a slice shorter than the buffer is appended, after draining if it would not fit into the remaining space. A slice of buffer length or more first drains what is pending, so order is kept, and is then sent directly using the existing copy-or-pass-through logic. Sending large writes directly avoids copying them through the buffer only to send them again. The comment there describes a 10-byte write being copied. That is no longer true, because such a write now lands in the buffer. So the example becomes a 600-byte write from offset 4 of a 1024-byte array, which does take that branch and is sent as a fresh 600-byte copy.

Draining goes into one private helper. It does nothing when the buffer is empty. Otherwise it sends the filled part in one manager.write call, wrapping a RemoteException into an IOException with the same message rule the rest of the class uses. Like the array write, it sends an exact-size copy when the buffer is only partly filled, so unused bytes are not marshalled, and passes the buffer itself when it is full. It resets count before the remote call. If the call fails, those bytes are reported as lost through the exception rather than being sent again on the next flush, which matches what happens today when a direct write fails.

flush drains first and then forwards to manager.flush as before. On the local path the drain returns at once, because nothing was buffered, and out.flush runs unchanged. close drains in a try block and calls manager.close in the finally. A failure to deliver the last bytes then still releases the stream on the manager side. If both fail, the exception from close is the one that surfaces, which is an acceptable trade for not leaking the remote stream. The comment that close always goes through the manager stays true.

I considered draining only inside flush and close and leaving the array write unbuffered. But short array writes are just as common as single bytes, for example from encoders that write small chunks. If only single bytes were buffered, every array write would first have to drain the buffer anyway. Batching both keeps the number of calls bounded by the data volume divided by the buffer size.

There is one edge case about ordering. strictClose is static and could in principle change while a stream is in use. If bytes sat in the buffer and a later write took the local path, they would reach the destination out of order. To rule that out, the local branches of both write methods drain before calling out.write. When nothing is buffered, the normal case, this costs only a comparison of count with zero.

finalize still closes only when out is null. A deserialized copy that is dropped without an explicit close therefore still delivers its pending bytes, because close drains. An originating-side stream used under strictClose that is never flushed or closed could keep bytes back. That is the usual contract of a buffered stream, and callers that rely on data reaching the other side already have to flush or close.

There is a visible behaviour change. On the remote path, bytes from small writes no longer reach the manager at the moment write returns, only when the buffer fills or at flush or close. A remote failure for those bytes is reported by the later call that drains them instead of by the write itself. The manager's single-byte write method is simply no longer called from here. Probably nothing else in the program relies on that, but the interface keeps it.

Some examples. Writing 1000 bytes one by one to a deserialized stream currently makes 1000 calls to manager.write(id, b). With the buffer, the 513th byte finds it full, so one call sends 512 bytes. The remaining 488 bytes go in one call at flush or close, two calls in total. Writing 10 bytes from offset 4 of a 64-byte array today sends a 10-byte copy immediately. Now those bytes sit in the buffer and travel with whatever follows. A 600-byte write from a 600-byte array drains anything pending and then passes the array as is, as before.

A test should write three single bytes to a deserialized stream and check that nothing arrives at the wrapped destination until flush, then that all three arrive in order. It should interleave single bytes, a short array and a large array and compare the final content byte for byte. It should check that close alone, without flush, delivers everything. The existing check that a RemoteOutputStream is returned is unaffected, because the constructor signature the manager uses stays the same.

@@ -28,24 +28,37 @@
 	 * deserialization.
 	 */
 	private OutputStream out;
+	/**
+	 * Number of bytes collected on the remote path before they are sent in one remote write.
+	 */
+	private static final int BUFFER_SIZE = 512;
+	/**
+	 * Bytes written on the remote path but not yet sent to the manager. Transient and allocated
+	 * in readObject, so the serialized form is still just manager and id.
+	 */
+	private transient byte[] buffer;
+	private transient int count;
 
 	public RemoteOutputStream(RemoteStreamManager manager, Object id, OutputStream out)
 		throws RemoteException {
 		this.manager = manager;
 		this.id = id;
 		this.out = out;
+		this.buffer = new byte[BUFFER_SIZE];
+		this.count = 0;
 	}
 
 	@Override
 	public void write(int b) throws IOException {
-		if (RemoteStreamManagerImpl.strictClose || out == null)
-			try {
-				manager.write(id, b);
-			}
-			catch (RemoteException e) {
-				throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
-			}
-		else out.write(b);
+		if (RemoteStreamManagerImpl.strictClose || out == null) {
+			// Single bytes are collected locally instead of costing one remote call each.
+			if (count == buffer.length) drainBuffer();
+			buffer[count++] = (byte) b;
+		}
+		else {
+			drainBuffer();
+			out.write(b);
+		}
 	}
 
 	@Override
@@ -58,10 +71,19 @@
 		// Empty writes return before any remote call.
 		if (len == 0) return;
 
-		if (RemoteStreamManagerImpl.strictClose || out == null)
+		if (RemoteStreamManagerImpl.strictClose || out == null) {
+			// Writes shorter than the buffer join it and travel with the bytes around them.
+			if (len < buffer.length) {
+				if (len > buffer.length - count) drainBuffer();
+				System.arraycopy(b, off, buffer, count, len);
+				count += len;
+				return;
+			}
+			// Larger writes go out directly, after whatever is already buffered.
+			drainBuffer();
 			try {
-				// Example: writing 10 bytes from offset 4 of a 64-byte array sends a fresh 10-byte
-				// copy; when len equals b.length the buffer is passed as is.
+				// Example: writing 600 bytes from offset 4 of a 1024-byte array sends a fresh
+				// 600-byte copy; when len equals b.length the buffer is passed as is.
 				if (len != b.length) {
 					// copy the requested range so only len bytes are sent
 					byte[] data = new byte[len];
@@ -73,11 +95,16 @@
 			catch (RemoteException e) {
 				throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
 			}
-		else out.write(b, off, len);
+		}
+		else {
+			drainBuffer();
+			out.write(b, off, len);
+		}
 	}
 
 	@Override
 	public void flush() throws IOException {
+		drainBuffer();
 		if (RemoteStreamManagerImpl.strictClose || out == null)
 			try {
 				manager.flush(id);
@@ -91,8 +118,36 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// Close always goes through the manager, whatever strictClose holds.
-			manager.close(id);
+			// Pending bytes go out before the stream is closed.
+			drainBuffer();
+		}
+		finally {
+			try {
+				// Close always goes through the manager, whatever strictClose holds.
+				manager.close(id);
+			}
+			catch (RemoteException e) {
+				throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends the buffered bytes to the manager in one remote write. The buffer is emptied before
+	 * the call, so bytes of a failed write are reported once and not sent again.
+	 */
+	private void drainBuffer() throws IOException {
+		if (count == 0) return;
+		int n = count;
+		count = 0;
+		try {
+			if (n != buffer.length) {
+				// send only the filled part of the buffer
+				byte[] data = new byte[n];
+				System.arraycopy(buffer, 0, data, 0, n);
+				manager.write(id, data, 0, data.length);
+			}
+			else manager.write(id, buffer, 0, n);
 		}
 		catch (RemoteException e) {
 			throw new IOException(e.detail != null ? e.detail.getMessage() : e.getMessage());
@@ -104,6 +159,8 @@
 		this.manager = (RemoteStreamManager) in.readObject();
 		this.id = in.readObject();
 		this.out = null;
+		this.buffer = new byte[BUFFER_SIZE];
+		this.count = 0;
 	}
 
 	private void writeObject(ObjectOutputStream out)
